The forum browse screen has no way to start over. Its browse list is added once, kept across configuration changes, and never replaced while the screen lives. So after an account change, a lost session, or a wish to jump back to the top of the module, the only option is to tear down the whole screen. The screen should be able to swap its browse list for a fresh one for the same module on request. The caller should get a clear answer when that cannot happen right now, rather than a crash.

Today the host fragment reads `ModuleId` from its arguments in `onCreateView`. In `onActivityCreated` it posts a runnable with a delay of 0. That runnable returns early if the host is no longer added. Otherwise it looks up a child tagged "ForumBrowseFragment" and, only when none exists, commits a replace of `R.id.forum_browse_root_frame` with a new `ForumBrowseFragment` that carries the same `ModuleId`. The child also gets `setRetainInstance(true)`, so the tag lookup finds it again after a configuration change.

That design is right for its purpose: the browse list, and whatever navigation it holds inside the module, survives rotation. The flip side is that nothing in the host ever replaces the child. Because of the retain flag, and the guard that skips the add when the tag is found, the only way to get a clean browse list is to remove the host and create another. `ForumModuleFragment` creates the host with `new ForumBrowseHostFragment()`, so it or the activity could ask an existing host to reset itself. But the host offers nothing to ask.

What I want is a public `reload()` on the host. It replaces the current child with a new `ForumBrowseFragment` for the same module id and reports whether it did so. The add logic already exists inside the anonymous runnable. Rather than copying it, I will move it into a private `showBrowseFragment(boolean replaceExisting)`.

With `false`, that method keeps today's behaviour exactly: look up the tag, return if a child exists, otherwise build the arguments, set the retain flag, replace the frame with the tag, set the open transition and commit. With `true`, it skips the early return and commits the same replace even when a child is present. The runnable then shrinks to its `isAdded()` check and a call with `false`.

I will also hoist the tag string into a private constant, so the lookup and the replace cannot drift apart. The string stays "ForumBrowseFragment", so a child retained under the old tag is still found.

I considered two alternatives. One is for callers to remove the host and add a new one. That drops the host's own registration with `MainActivity` in `onResume` and pushes child-management details onto every caller. The other is to forward a reset request to the child itself. That would mean defining behaviour in `ForumBrowseFragment`, which lives elsewhere and which I should not reshape here. Replacing the child from the host uses only calls this file already makes, and keeps the knowledge of how the child is built in one place.

Using `replace` on the frame matters for correctness. It removes whatever fragment currently sits in `R.id.forum_browse_root_frame`, including the retained one. So after a reload exactly one browse child is there, under the same tag, and later tag lookups find the new one. The old retained instance is removed by the transaction and no longer kept.

The edge cases are about when a transaction can be committed at all. If the host is not added, `getChildFragmentManager()` is not safe to use, so `reload()` returns false. If `getView()` is null, the container frame does not exist yet (before `onCreateView`) or no longer exists (after `onDestroyView`), so it also returns false. If the child fragment manager reports `isStateSaved()`, a plain `commit()` would throw, so it returns false rather than using a state-loss commit that could silently lose the reset.

Any other exception from the transaction is handled the way the rest of the file does it. `reload()` catches it, passes it to `ErrorLogger.log`, and returns false.

There is one ordering case worth noting. If `reload()` runs after the view exists but before the posted runnable has fired, the reload's transaction is committed but probably not yet executed. The runnable's tag lookup may then miss it and commit its own replace. Both transactions replace the same frame, so the end state is still a single browse child with the right module id. The only cost is one extra fragment being created and discarded, which I accept rather than forcing pending transactions to run synchronously.

To make this concrete, take a host whose arguments hold `ModuleId` 42. On first display, both today and after the change, the runnable finds no tagged child. It adds a `ForumBrowseFragment` whose arguments hold `ModuleId` 42, and after a rotation the retained child is found and left alone. Today there is no way to get a fresh child while the host lives. After the change, calling `reload()` on that resumed host replaces the existing child with a new `ForumBrowseFragment` whose arguments again hold `ModuleId` 42, and returns true. Calling `reload()` on a host that has been removed, or whose view has been destroyed, returns false and touches no fragment manager.

The header comment describes the host's behaviour and needs one more sentence about the reload, since it is now part of what the host does. The inline comment about the retain flag says the tag lookup "above" finds the child. It moves into the new method, so I will reword it to point at the lookup at the start of that method.

A test should pin down four things. A first display with no retained child adds exactly one child under the tag with the right `ModuleId`. A second run of the initial path with a child present adds nothing. `reload()` on a resumed host returns true and leaves a different instance under the tag with the same `ModuleId`. `reload()` returns false on a host that is not added or has no view.

@@ -3,7 +3,8 @@
  * id from the arguments and inflates the container. onResume registers a FragmentListener with the
  * hosting MainActivity. onActivityCreated posts a runnable that adds a ForumBrowseFragment child
  * with the same module id into the container frame. The child is looked up by tag first, so one
- * that the child fragment manager already holds is not added a second time.
+ * that the child fragment manager already holds is not added a second time. reload() replaces
+ * the current child with a fresh one for the same module id, returning to the top of the list.
  */
 package app.forum.topic;
 
@@ -30,6 +31,8 @@
  */
 public class ForumBrowseHostFragment extends Fragment {
 	private ApplicationContext context;
+	private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
+	
 	private long moduleId;
 
 	@Override
@@ -75,20 +78,7 @@
 					// the runnable returns without touching the child fragment manager.
 					if (ForumBrowseHostFragment.this.isAdded() == false) return;					
 		        	
-	            	Fragment browse = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment"); 
-	            	if (browse == null) {
-		            	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		            	ForumBrowseFragment browseFragment = new ForumBrowseFragment();
-						Bundle browseArgs = new Bundle();
-						browseArgs.putLong("ModuleId", moduleId);
-						browseFragment.setArguments(browseArgs);
-						// The child is kept across configuration changes, so the tag lookup above
-						// can find it again rather than adding another.
-						browseFragment.setRetainInstance(true);
-						ft.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();  
-	            	}			    	
+					showBrowseFragment(false);
 			    }
 			}, 0);
 		} catch (Exception e) {
@@ -96,4 +86,39 @@
 		}	
 	}	
 
+	/**
+	 * Replaces the hosted browse list with a fresh one for the same module, dropping whatever
+	 * navigation state the retained child holds. Returns false when the child cannot be changed
+	 * right now: this fragment is not added, has no view, or its state has already been saved.
+	 */
+	public boolean reload() {
+		if (isAdded() == false || getView() == null) return false;
+		if (getChildFragmentManager().isStateSaved()) return false;
+		
+		try {
+			showBrowseFragment(true);
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+	
+	private void showBrowseFragment(boolean replaceExisting) {
+		Fragment browse = getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG);
+		if (browse != null && replaceExisting == false) return;
+		
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ForumBrowseFragment browseFragment = new ForumBrowseFragment();
+		Bundle browseArgs = new Bundle();
+		browseArgs.putLong("ModuleId", moduleId);
+		browseFragment.setArguments(browseArgs);
+		// The child is kept across configuration changes, so the tag lookup at the start of this
+		// method can find it again rather than adding another.
+		browseFragment.setRetainInstance(true);
+		ft.replace(R.id.forum_browse_root_frame, browseFragment, BROWSE_FRAGMENT_TAG);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+
 }
